The word list and grid tests find what they check by fixed positions that only hold by luck. The title check trims the text before comparing it, but the bold-italic check still reads the fixed offset 5. If the title has any leading padding, that offset lands on the space before the letter, and the check tests the wrong character. The row and tile lookups take child 2 as adapter position 2. If the view is scrolled or not laid out, they hit the wrong view or fail with a bare NullPointerException. The tests should find the letter, row and tile they actually mean, and say clearly when they cannot.

The first test opens the list for "C" and compares the title with `"Word C"` after `trim()`. The trim means the test is prepared for the raw title to carry whitespace around the words. The style check right after it ignores that. It asks the `Spanned` for every `StyleSpan` over the fixed range 5 to 6 and ORs their styles together, expecting `Typeface.BOLD_ITALIC`. Offset 5 is the letter only when the text starts exactly with "Word ". So one assertion allows padding and the next one quietly assumes there is none.

A concrete case shows the problem. Take a title whose raw text is " Word C", with the letter's bold-italic span on 6 to 7. The trimmed text still equals "Word C", so the first assertion passes. The range 5 to 6 now covers the space. Android's span query does not return a non-empty span that only touches the query's end, so the span on 6 to 7 is not included. The OR comes out as 0 and the test fails even though the title is right. It can also go the other way. If the padding or the word before the letter happened to be styled, the check would pass without ever looking at the letter. For the usual text "Word C" with no padding, offset 5 is the "C" and both versions agree.

I want the letter's offset found in the raw text itself. I find where "Word " starts, step past it, and require that the expected letter really sits there. Then I query only the range of that letter. With " Word C", "Word " is found at 1, so the letter starts at 6 and the query covers 6 to 7. The span there gives 3, which is `BOLD_ITALIC`. With plain "Word C" the computed start is 5, exactly what the test uses today, so an unpadded title is checked exactly as before. I keep the comment explaining that bold and italic may come from one span or from two, because the OR is unchanged.

I put this into a small static helper next to `text`, taking the `TextView` and the expected letter. The title check then reads as one call, and the fallback title can use the same check. The helper also asserts that the text is a `Spanned` before casting it. A plain-string title then fails with a readable message rather than a `ClassCastException`. It also asserts that the prefix and the letter are present, so a wrong title says what it looked like.

The fallback case at the end of the first test today only compares the trimmed text with "Word A". The comment at the top of the file says the list test checks the styled title, and the "no letter" path probably goes through the same title formatting with "A" put in. So I run the same letter check on that activity's title too. That needs the opened activity in a local variable rather than used inline. The text assertion itself stays exactly as it is.

The second weakness is how the tapped row is found. `list.getChildAt(2)` counts from the first laid-out row, not from adapter position 0. The comment admits this: "With the list unscrolled after setup, child 2 is the row at position 2". That is true only while `getFirstVisiblePosition()` is 0. If the list ever starts scrolled, child 2 is some other row. The click would still send extras, but the assertions on `"2"` and `words.get(2)` would fail in a confusing way. If layout has not produced three children, `getChildAt` returns null, and the failure is a NullPointerException inside `text(row, ...)` with nothing to say why.

The grid test does the same thing with `grid.getChildAt(2)`, and its comment claims that child 2 is the C tile. Both lookups have the same cause, so I handle them in one place. I add a helper that takes an `AbsListView`, which covers both `ListView` and `GridView`, and an adapter position. It subtracts `getFirstVisiblePosition()` and asserts the position is not above the first laid-out one. It then asserts that the child exists, with a message naming the position. The obvious alternative is `performItemClick` on the adapter's own view. That would skip the real row and its click wiring, which is exactly what the test means to exercise, so I stay with the laid-out child.

For the list row I also pin the lookup to the data. Once the row is found, its `txtWord` text must equal `words.get(2)`, the text the adapter gives for position 2. If the lookup ever picks the wrong child, the test now fails at that point with both words shown, not later on the extras. The "View Meaning" label, the gray background and the extras checks stay as they are.

For the grid, the existing comment says the click goes to an "inner" `imgBtn_Alpha` button "rather than to the grid cell". That sits badly next to the earlier line that casts `getView(25, ...)` straight to `ImageButton`, which suggests the cell is the button. `findViewById` returns the view itself when its own id matches, so the lookup works either way. I reword the comment to say exactly that, since I am rewriting that line anyway. I also assert that the lookup found something. A missing id then gives a clear failure instead of a NullPointerException on `performClick`.

The new code needs `assertNotNull` and `AbsListView`, so both imports come with it. `Spanned`, `StyleSpan` and `Typeface` are still used, now inside the title helper, so those imports stay. No other test changes. The recycling test calls the adapter directly and is not affected by layout.

Edge cases for the title helper: if "Word " does not occur, `indexOf` gives -1 and the helper fails with the raw text in its message instead of querying a bogus range. If the letter after the prefix differs, `startsWith` at the computed offset fails, though the earlier trimmed comparison would usually catch that first. Trailing padding such as "Word C " never mattered for the offset and still does not. The letter is one character in every use here, but the query range follows the letter's length, so it stays correct.

Edge cases for the child helper: a scrolled list gives the right child instead of a shifted one. A list with fewer laid-out children gives an assertion message naming the position. An unscrolled list, which is what setup gives today, gives the same child as before, since the first visible position is 0 and the index stays 2.

What the tests now pin down is that the C in the title, and the A in the fallback title, are bold and italic wherever the letter sits in the raw text. They also pin down that the tapped row really is the one for position 2, that the tapped tile really is the one for position 2, and that each of these failures says what went wrong. All existing checks remain, and none is loosened.

@@ -7,6 +7,7 @@
 package com.apps.barai.vocabcrown.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
@@ -54,20 +56,49 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	// The title may carry padding whitespace, which the text checks trim away, so the letter's
+	// offset is found in the raw text rather than assumed to be 5. Only spans over the letter
+	// itself are read, so a span that merely ends where the letter starts does not count.
+	private static void assertLetterIsBoldItalic(TextView title, String letter)
+	{
+		CharSequence raw = title.getText();
+		String plain = raw.toString();
+		int start = plain.indexOf("Word ");
+		assertTrue("title has no \"Word \" prefix: \"" + plain + "\"", start >= 0);
+		start += "Word ".length();
+		assertTrue("title has no " + letter + " after \"Word \": \"" + plain + "\"",
+				plain.startsWith(letter, start));
+		assertTrue("title is not styled text: \"" + plain + "\"", raw instanceof Spanned);
+		int style = 0;
+		// The style bits of every span over the letter are ORed together, so bold and italic may
+		// come from one span or from two.
+		for (StyleSpan span : ((Spanned) raw).getSpans(start, start + letter.length(), StyleSpan.class))
+		{
+			style |= span.getStyle();
+		}
+		assertEquals(Typeface.BOLD_ITALIC, style);
+	}
+
+	// getChildAt counts from the first laid-out row, not from position 0, and gives null for a
+	// row that is not laid out. This finds the child showing an adapter position and fails with
+	// a clear message instead of a NullPointerException further on.
+	private static View childAt(AbsListView parent, int position)
+	{
+		int first = parent.getFirstVisiblePosition();
+		assertTrue("position " + position + " is above the first laid-out position " + first,
+				position >= first);
+		View child = parent.getChildAt(position - first);
+		assertNotNull("position " + position + " is not laid out", child);
+		return child;
+	}
+
 	@Test
 	public void listShowsTheLetterAndOneRowPerPageAndOpensTheTappedWord()
 	{
 		WordList activity = openList("C");
 		TextView title = (TextView) activity.findViewById(R.id.txtTitleText);
 		assertEquals("Word C", title.getText().toString().trim());
-		int style = 0;
-		// The style bits of every span over range 5 to 6 are ORed together, so bold and italic may
-		// come from one span or from two.
-		for (StyleSpan span : ((Spanned) title.getText()).getSpans(5, 6, StyleSpan.class))
-		{
-			style |= span.getStyle();
-		}
-		assertEquals(Typeface.BOLD_ITALIC, style);
+		assertLetterIsBoldItalic(title, "C");
 
 		ListView list = (ListView) activity.findViewById(R.id.listViewWords);
 		List<String> words = new ArrayList<String>();
@@ -84,9 +115,10 @@
 		// Ten rows, together with the ten contains checks, means exactly page-0 to page-9 with no
 		// extras.
 		assertEquals(10, words.size());
-		// getChildAt sees only laid-out rows. With the list unscrolled after setup, child 2 is the
-		// row at position 2.
-		View row = list.getChildAt(2);
+		// Only laid-out rows are children, so the row at position 2 is found from the first
+		// visible position, and its word must be the adapter's word for position 2.
+		View row = childAt(list, 2);
+		assertEquals(words.get(2), text(row, R.id.txtWord));
 		assertEquals("View Meaning", text(row, R.id.txtViewMeaning));
 		assertEquals(R.drawable.gray_sel_bg_for_list_words,
 				shadowOf(row.getBackground()).getCreatedFromResId());
@@ -99,7 +131,9 @@
 		assertEquals("2", opened.getStringExtra("id"));
 		assertEquals(words.get(2), opened.getStringExtra("word"));
 
-		assertEquals("Word A", text(openList(null).getWindow().getDecorView(), R.id.txtTitleText).trim());
+		WordList fallback = openList(null);
+		assertEquals("Word A", text(fallback.getWindow().getDecorView(), R.id.txtTitleText).trim());
+		assertLetterIsBoldItalic((TextView) fallback.findViewById(R.id.txtTitleText), "A");
 	}
 
 	@Test
@@ -126,9 +160,10 @@
 		ImageButton z = (ImageButton) grid.getAdapter().getView(25, null, grid);
 		assertEquals(R.drawable.alphabet_z, shadowOf(z.getDrawable()).getCreatedFromResId());
 
-		// Child 2 is the C tile, and the click goes to its inner imgBtn_Alpha button rather than
-		// to the grid cell.
-		View tile = grid.getChildAt(2).findViewById(R.id.imgBtn_Alpha);
+		// The tile at position 2 is C. findViewById finds imgBtn_Alpha whether it is the cell
+		// itself or a button inside it, and the click goes to that button.
+		View tile = childAt(grid, 2).findViewById(R.id.imgBtn_Alpha);
+		assertNotNull("tile at position 2 has no imgBtn_Alpha button", tile);
 		tile.performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WordDetail.class.getName(), opened.getComponent().getClassName());
